Each album cell in the picker has a photo-count label, but the adapter never fills it, so it keeps whatever the layout gives it. Once someone picks photos from an album and comes back to the grid, nothing shows which albums they have already picked from or how many. The grid should show, on each album cell, how many photos are currently picked from that album and mark those cells, and hide the label where nothing is picked. The host screen needs a way to report these counts, read them back and clear them. The counts should never go above the selection cap.

Today the adapter binds three things per cell: the album name into `albumName`, a Glide request for `tile.path` into `imageView`, and the `Album` tag plus click listener on `frameLayout`. The holder constructor looks up `R.id.txt_photocount` into a local `photoCount` and throws it away, so the label is never touched after inflation. Whatever the layout puts in it stays there for every cell, recycled or not. Nothing in the adapter records what the user picked, so the grid cannot reflect it either.

The picking itself happens in `ViewBucketActivity`, which `onClick` starts for a result with the album under "tile" and the cap under "max". The result goes back to `GalleryActivity` under `REQUEST_BUCKET`. The adapter only needs to learn the outcome, so it gets a small public surface that the host calls after handling that result. `setSelectedCount(Album, int)` records a count and redraws the affected cell. `getSelectedCount(Album)` and `getTotalSelected()` read counts back, and `clearSelectedCounts()` resets everything. I leave the intent extras and request code as they are, because `ViewBucketActivity` and the result handling probably depend on those keys.

The counts need a key. `Album` is used here only through `name` and `path`, and I cannot assume it defines `equals` or `hashCode`. A map keyed by the object itself would then work by identity, and would lose the count as soon as the host reloads its album list. Keying by the album name is closer to what a user thinks of as "the same album". I wrap it in `String.valueOf(album.name)` so the key is a `String` whatever the field's declared type is. A `HashMap<String, Integer>` with absent meaning zero keeps the map small. Storing zero as a removal means `getTotalSelected()` only walks albums that actually have picks.

`path` would also work as a key, and it is more likely to be unique. But it is handed straight to Glide's `load`, so it may be a `Uri` or `File` rather than a string, and it names a cover image rather than the album. Two albums with the same name, say one per storage volume, will share a count under my choice. To keep that case consistent on screen, the redraw after a change notifies every position whose album has the matching key, not just the first one. Both cells then show the same number rather than one showing a stale value.

Clamping follows from `maxCount` being the selection cap that `onClick` already forwards. Negative counts become 0. When `maxCount` is positive, counts above it are cut to `maxCount`. When `maxCount` is zero or negative, I do not clamp upward, since a non-positive cap probably means "no limit" to the bucket screen, and clamping to it would wipe every count. I do not assume more than that.

For the redraw I use `notifyItemChanged` for the matching positions rather than `notifyDataSetChanged`. A single album's result should not rebind and re-request Glide images for the whole grid. `clearSelectedCounts()` does use `notifyDataSetChanged()`, because any number of cells may change. It returns early when the map is already empty, so clearing an empty selection costs nothing.

In `onBindViewHolder` the label has to be set on both branches. Holders are recycled, and the existing comment about the tag being set on every bind makes the same point for `setTag`. With a count above zero, `photoCount` gets `String.valueOf(selected)` and becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. `frameLayout.setActivated(selected > 0)` is also set on every bind. A layout or drawable state list can then style picked albums without the adapter knowing about colours. If the layout has no activated state, the call is harmless.

This means the label now starts hidden on every cell until the host reports a count. Today it shows whatever text the layout gives it. That is the one visible difference a caller gets without calling anything new, and it is intended: a placeholder count next to an album with nothing picked is misleading. The text is a bare number. The file uses no string resources for this label, and adding one would reach outside this file.

The holder change is small. `photoCount` becomes a `public final TextView` field next to `albumName` and `frameLayout`, assigned from the same `R.id.txt_photocount` lookup. No existing field is renamed. `items`, `maxCount` and `activity` keep their types and visibility, and the constructor signature is unchanged, so whatever constructs this adapter today still compiles and behaves the same.

The header comment describes what `onBindViewHolder` fills, so I extend it. It now also says that the host can record per-album counts and that such cells show the count and are marked activated. The `activity` field's comment, the Glide comment and the `onClick` comment remain true and stay as they are. I need `java.util.HashMap` and `java.util.Map` imported next to `java.util.List`.

Take `maxCount` as 10 and an album named "Camera" at position 2. Under the present lines, binding position 2 sets the name and image and leaves `txt_photocount` with its layout text. Nothing the host does can change that. Under the new lines, `setSelectedCount(camera, 3)` stores "Camera" → 3 and notifies position 2. The rebind shows "3" visibly and activates the frame, and `getTotalSelected()` returns 3. A later `setSelectedCount(camera, 15)` stores 10, the cap. `setSelectedCount(camera, -2)` removes the entry, so the label is hidden and the frame is no longer activated.

If the host keeps its own list of picked paths and passes `list.size()` after each bucket result, the grid stays in step without further bookkeeping. Reporting a count for an album that is not in `items` still records it, and `getSelectedCount` still returns it. No cell is notified, because no position matches. `getTotalSelected()` includes it, which is right if the host is tracking picks across a list it is about to refresh.

A test should pin down several things. Recycling must not leak state: bind a holder for an album with 3 picks, then bind it for one with none, and the label must be `GONE` and the frame not activated. The clamp must behave at 0, at `maxCount` and above it. A non-positive `maxCount` must leave counts unclamped from above. Setting 0 must remove the entry so the total drops. Two albums sharing a name must both be notified. `clearSelectedCounts()` on an empty adapter must not notify anything.

@@ -3,7 +3,8 @@
  * the album's name and a Glide-loaded image from its path, tags the cell's frame with its Album
  * and sends clicks back to this adapter. onClick reads that tag and starts ViewBucketActivity for
  * a result on the GalleryActivity passed in, passing maxCount along unchanged as the selection
- * cap.
+ * cap. The host can record how many photos were picked from each album; a cell with a non-zero
+ * count shows it in its photo-count label and is marked activated, otherwise the label is hidden.
  */
 package gallery.ui;
 
@@ -26,7 +27,9 @@
 import in.cyvarel.com.imagepickerlibrary.ViewBucketActivity;
 import in.raldeto.raldeto.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallery.model.Album;
 
@@ -39,6 +42,11 @@
      * size images and receives the ViewBucketActivity result.
      */
     public final Activity activity;
+    /**
+     * Number of photos picked from each album, keyed by album name; albums with no entry have
+     * none picked.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
 
     public AlbumAdapter(List<Album> items, int maxCount, GalleryActivity activity) {
         this.items = items;
@@ -51,11 +59,74 @@
         return items.size();
     }
 
+    /**
+     * Records how many photos were picked from album, typically after its ViewBucketActivity
+     * returns, and redraws its cell. The count is clamped to 0..maxCount when maxCount is
+     * positive; a count of 0 clears the entry.
+     */
+    public void setSelectedCount(Album album, int count) {
+        int clamped = Math.max(0, count);
+        if (maxCount > 0) {
+            clamped = Math.min(clamped, maxCount);
+        }
+        String key = keyOf(album);
+        if (clamped == 0) {
+            selectedCounts.remove(key);
+        } else {
+            selectedCounts.put(key, clamped);
+        }
+        notifyAlbumChanged(key);
+    }
+
+    public int getSelectedCount(Album album) {
+        Integer count = selectedCounts.get(keyOf(album));
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalSelected() {
+        int total = 0;
+        for (Integer count : selectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public void clearSelectedCounts() {
+        if (selectedCounts.isEmpty()) {
+            return;
+        }
+        selectedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Album album) {
+        return String.valueOf(album.name);
+    }
+
+    // Albums sharing a name share a count, so every matching cell is redrawn.
+    private void notifyAlbumChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder vh = (AlbumViewHolder) holder;
         Album tile = items.get(position);
         vh.albumName.setText(tile.name);
+
+        // Both branches run on every bind so a recycled holder never keeps another album's count.
+        int selected = getSelectedCount(tile);
+        if (selected > 0) {
+            vh.photoCount.setText(String.valueOf(selected));
+            vh.photoCount.setVisibility(View.VISIBLE);
+        } else {
+            vh.photoCount.setVisibility(View.GONE);
+        }
+        vh.frameLayout.setActivated(selected > 0);
 
         Activity context = activity;
         // Cells are half the screen wide and 1.2 times as tall: a screen width of 1080 pixels
@@ -106,13 +177,14 @@
 
         public final ImageView imageView;
         public final TextView albumName;
+        public final TextView photoCount;
         public final FrameLayout frameLayout;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             albumName = itemView.findViewById(R.id.txt_album);
-            TextView photoCount = itemView.findViewById(R.id.txt_photocount);
+            photoCount = itemView.findViewById(R.id.txt_photocount);
             frameLayout = itemView.findViewById(R.id.frameLayout);
         }
     }
